Opening the dialog for a fish that got away does work nobody sees. The fish image starts its breathing animation before the picture has arrived, so frames are animated around an empty view just while the images are being fetched and decoded. Both image loads also carry on after the player has dismissed the dialog. Since this dialog opens again and again during play, that waste should go. The breathing should begin once the fish image load has finished, successfully or not, and unfinished loads should end with the dialog. Everything else it shows stays as it is.

renderFishInfo fills the dialog and, in the same pass, asks Glide for the fish picture and the level icon. Right after the fish request it calls startBreathAnim on fishImage with toX and toY at 0.9f and a duration of 600L. Glide's into returns before the picture is there, unless it can be served from memory immediately, so on a first view of a fish the animation runs on an image view without its picture.

That costs something because a running scale animation asks for a new frame on every display refresh. The main thread and the render thread are kept busy at the moment when the dialog is being laid out and the images are being decoded. None of those frames shows a fish, so they can be dropped without the player losing anything.

The second cost comes from Glide.with(context), where context is requireContext(). Glide resolves such a context to the host activity and ties the request to that activity's lifecycle. A player who taps continue quickly dismisses the dialog, but the two requests go on downloading and decoding for views that are already gone. If the next cast opens another result dialog, its images have to compete with that leftover work.

For the lifecycle part I use Glide.with(this) on the fragment. Its request manager pauses when the dialog stops and clears its requests when the dialog is destroyed. I take it before entering with(binding), because inside that block this means the binding, and I keep it in a local so both loads share one lookup. I could instead clear each target by hand when the view is destroyed, but that needs another lifecycle override and a line for every image, whereas the fragment scope covers both loads.

For the animation I attach a RequestListener to the fish request and call startBreathAnim from there. Both callbacks return false, so Glide still hands the result to fishImage as it does now. A custom target could also announce the result, but into(fishImage) applies the view's scale type by itself, and I do not want to risk changing how the picture is fitted. A hardware layer on the image would only address the cost of drawing a frame, while the point here is not to produce the empty frames at all.

A failed load needs care. Today fishImage breathes whatever happens to the request, and the layout may give the view something of its own to show, which still has to be checked. Therefore onLoadFailed starts the animation just as onResourceReady does, and only the starting moment moves. Glide can also restart a failed request when connectivity returns, so one listener may receive a failure and later a success. Starting the animation twice would probably stack two animators on the same view, so the listener remembers that it has already finished once.

Take a fish whose picture needs 1.5 seconds to arrive on a 60 Hz screen. With the present lines the animation starts at once, and about 90 frames are animated before there is anything to see. With the new lines no breathing frame is produced in that time, and the animation starts in the same main-thread pass that sets the drawable. If the player dismisses after 0.3 seconds instead, the present requests run on for the remaining 1.2 seconds, while the new ones are cleared with the fragment and startBreathAnim is never called. For a picture already in the memory cache the difference is hardly noticeable, because the listener fires as soon as Glide knows the view size.

The listener calls a lambda created inside with(binding), so it uses the fishImage of the binding it was created with and does not read the dialog's binding property later. Glide delivers the callbacks on the main thread, so a plain Boolean is enough for the guard. The price text, the two label lines and the level icon's source are not affected. Code that creates GetFishFailDialog or casts to it, as the base dialog and RewardTest do, needs no change, since the class and its constructor stay the same.

A test should pin down the order of events: no breathing before the fish request reports, one start after a success, one start after a failure, and still one start when a failure is followed by a success. It should also check that dismissing the dialog while a request is pending never starts the animation. A manual look at a slow connection is worthwhile too, because the later start of the breathing is the one difference a player could notice.

@@ -3,10 +3,12 @@
  * and no isFirst branching. Continue and close both leave through dismissAndRefreshHome, while
  * confirm starts the reward flow. A rewarded video that closes with a reward passes its ecpm to
  * viewModel.getFishNow. Both scene ids are fixed and are the same ones GetTreasureFailDialog
- * returns.
+ * returns. The image loads end with this dialog, and the fish starts breathing only when its own
+ * load has finished.
  */
 package com.gt.fishing.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gt.base.utils.setSafeOnClickListener
 import com.gt.fishing.databinding.GetFishFailDialogBinding
 import com.gt.fishing.ext.qualityActiveImage
@@ -57,23 +63,58 @@
     }
 
     private fun renderFishInfo() {
-        val context = requireContext()
+        // Scoped to the dialog, not the activity, so dismissing it drops unfinished loads.
+        val imageRequests = Glide.with(this)
         with(binding) {
             // Binds the same fish fields as GetFishDialog.renderFishInfo, minus the coin text and
             // the button groups.
             starView.setStarCount(fishingResult.fish.star.toInt())
             fishNameText.text = fishingResult.fish.name
-            Glide.with(context)
+            // Breathing before the load has finished would only animate an empty view.
+            imageRequests
                 .load(fishingResult.fish.img)
+                .listener(onFirstFinish {
+                    fishImage.startBreathAnim(toX = 0.9f, toY = 0.9f, duration = 600L)
+                })
                 .into(fishImage)
-            binding.fishImage.startBreathAnim(toX = 0.9f, toY = 0.9f, duration = 600L)
             newSpeciesLabel.visibility = if (fishingResult.newFish) View.VISIBLE else View.GONE
             newPictorialLabel.visibility = if (fishingResult.newCollect) View.VISIBLE else View.GONE
             // lockedGold is shown as a bare number; for example, 120 displays as "120".
             priceText.text = fishingResult.fish.lockedGold.toString()
-            Glide.with(context)
+            imageRequests
                 .load(fishingResult.fish.qualityActiveImage())
                 .into(levelIcon)
         }
     }
+
+    // Runs action once, when the load first succeeds or fails. Glide may restart a failed request,
+    // so the same listener can be called again.
+    private fun onFirstFinish(action: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            private var finished = false
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = finish()
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = finish()
+
+            // Returns false so that Glide still passes the result on to the view.
+            private fun finish(): Boolean {
+                if (!finished) {
+                    finished = true
+                    action()
+                }
+                return false
+            }
+        }
 }
